The cache and retry policy tests repeat themselves enough to hide what they check. The cache test spells out the token's serializer on every call and reads the clock separately for the token and for each expiry. The retry policy test writes the same "this status is rethrown" check in two ways, and the one for the reached limit does not say which status failed. Remove this repetition so that each test reads as its cases, with every expiry measured from one instant. All current checks must stay, and every rethrow check should name its status on failure.

The cache test stores one token under three keys and reads all three back. What distinguishes the cases is only the key and the expiry, yet each of the six calls also carries AccessToken.serializer(). The two calls with an expiry add a System.currentTimeMillis() call as well, so the interesting argument sits at the far end of a long line.

The separate clock reads also make the times harder to reason about. Suppose the clock gives 1,700,000,000,000 when the token is built and 1,700,000,000,003 when the "expired" entry is stored. The expiry is then 1,700,000,000,002, which is already past but still later than the timestamp inside the token. The test is not wrong, because that value lies behind the clock by the time of the call. Still, a reader has to think about three readings to be sure of it.

I therefore read the clock once into now and derive everything from it. With now at 1,700,000,000,000, the token carries exactly that value, "fresh" expires at 1,700,000,060,000 and "expired" at 1,699,999,999,999. The clock may advance between this reading and the store call, but that only pushes the "expired" entry further into the past. The "fresh" entry loses the same few milliseconds out of a full minute, which does not matter for a test this short. The comment above the store calls should describe the expiries relative to now, since that is what the arguments then show.

For the serializer, a local value is enough. I considered a small function that wraps the store call, but the "lasting" case deliberately leaves the expiry out and so relies on the default of putDataModelInCache. A wrapper would have to restate that default or branch around it, and the test would then no longer exercise the call as it is written today. Keeping the direct calls preserves that case and still makes the lines short. I also keep all three stores ahead of all three reads, so the entries are still present together when they are read.

The retry policy test has a different kind of repetition. It checks that a status is rethrown once inside the loop, with the status as the assertion message, and once more at the end for a 500 after the count has reached 4. The second form has no message. If policy.retry returned normally there, the failure would report a missing VolleyError without naming 500, while the same mistake for 404 in the loop would be labelled "404". Both places ask the same question, so they should ask it through one assertion that always supplies the message.

That assertion fits well as a private extension on VolleyRetryPolicy taking a nullable status code. The policy stays the receiver, which matters because the test uses a single instance throughout and its count carries over from one step to the next. For 404 the message is still "404", and for the missing response it is still "null". For the final 500 the message becomes "500", which is the only difference someone reading a failure would notice. 500 does not occur among the statuses rejected in the loop, so that label points to the limit check alone.

The local function that builds the error has to be reachable from the new assertion, so it moves to class level too. I take the opportunity to give it a more specific name. Today it is called error, the same name as the Kotlin standard library function that throws IllegalStateException. The local declaration wins while it is in scope, but a call such as error(500) outside that scope would still compile and do something entirely different. Calling it volleyError removes that trap and says what it builds. A null status must still produce a VolleyError with no response, because that is one of the listed cases.

I leave the two loops separate rather than folding them into one table of statuses and expected outcomes. The rejected statuses all run first, and only then do 429, 500, 503 and 302 go through policy.retry and bring the count to 4. The equality check on currentRetryCount therefore also shows that the nine rejected calls added nothing to the count. A merged table would need a flag for each status and would make that order easier to disturb.

No new case is needed, since the existing ones already pin what matters here. The cache test must still find "fresh" and "lasting" equal to the token and get null for "expired". The policy test must still reject each of its nine inputs, accept four retries and reject the next 500. None of this needs a new import, because the types and assertions involved are already used by these tests.

@@ -31,17 +31,19 @@
     @Test
     fun dataModelCacheHonoursItsTtl() {
         val service = sdk.component.networkService()
-        val token = AccessToken("cached", 60, System.currentTimeMillis())
-        // The last argument is an absolute expiry in epoch milliseconds: one minute ahead, already
-        // past, and left out.
-        service.putDataModelInCache("fresh", AccessToken.serializer(), token, System.currentTimeMillis() + 60_000)
-        service.putDataModelInCache("expired", AccessToken.serializer(), token, System.currentTimeMillis() - 1)
-        service.putDataModelInCache("lasting", AccessToken.serializer(), token)
+        val serializer = AccessToken.serializer()
+        val now = System.currentTimeMillis()
+        val token = AccessToken("cached", 60, now)
+        // The last argument is an absolute expiry in epoch milliseconds: one minute after now, one
+        // millisecond before it, and left out.
+        service.putDataModelInCache("fresh", serializer, token, now + 60_000)
+        service.putDataModelInCache("expired", serializer, token, now - 1)
+        service.putDataModelInCache("lasting", serializer, token)
 
-        assertEquals(token, service.getCachedDataModel("fresh", AccessToken.serializer()))
+        assertEquals(token, service.getCachedDataModel("fresh", serializer))
         // An entry whose expiry has passed is not returned; one stored without an expiry still is.
-        assertNull(service.getCachedDataModel("expired", AccessToken.serializer()))
-        assertEquals(token, service.getCachedDataModel("lasting", AccessToken.serializer()))
+        assertNull(service.getCachedDataModel("expired", serializer))
+        assertEquals(token, service.getCachedDataModel("lasting", serializer))
     }
 
     @Test
@@ -62,22 +64,31 @@
 
     @Test
     fun retryPolicyRetriesOnlyWhatCanSucceedLater() {
-        fun error(statusCode: Int?) =
-            VolleyError(statusCode?.let { NetworkResponse(it, ByteArray(0), false, 0, emptyList()) })
         val policy = VolleyRetryPolicy(telemetryService = sdk.component.telemetryService())
 
-        // Client errors, 509, success, not-modified and a missing response are rethrown at once;
-        // the assertion message names the status that failed.
+        // Client errors, 509, success, not-modified and a missing response are rethrown at once.
         for (statusCode in listOf(400, 401, 403, 404, 413, 509, 200, 304, null)) {
-            assertThrows("$statusCode", VolleyError::class.java) { policy.retry(error(statusCode)) }
+            policy.assertRethrows(statusCode)
         }
         // 429, 500, 503 and 302 are each retried, and the count rises to 4.
         for (statusCode in listOf(429, 500, 503, 302)) {
-            policy.retry(error(statusCode))
+            policy.retry(volleyError(statusCode))
         }
         assertEquals(4, policy.currentRetryCount)
         // With the count at 4, another retryable 500 is rethrown because the limit has been
         // reached.
-        assertThrows(VolleyError::class.java) { policy.retry(error(500)) }
+        policy.assertRethrows(500)
+    }
+
+    // An error whose response has the given status, or one without any response when it is null.
+    private fun volleyError(statusCode: Int?): VolleyError {
+        val response = statusCode?.let { NetworkResponse(it, ByteArray(0), false, 0, emptyList()) }
+        return VolleyError(response)
+    }
+
+    // Checks that the policy refuses to retry the given status; the assertion message names the
+    // status that failed.
+    private fun VolleyRetryPolicy.assertRethrows(statusCode: Int?) {
+        assertThrows("$statusCode", VolleyError::class.java) { retry(volleyError(statusCode)) }
     }
 }
